The local-video adapter spells out its cover handling in several places that must agree but are written separately. The "_.jpg" naming of the cover kept beside each video appears once when a tile is bound and again when a tile is tapped. The Glide call that shows a saved cover as a file URL is written twice in the bind chain. The two filters also use a roundabout boolean style. If one copy of the naming or loading logic changes and the other does not, a tile could show one cover while the result returned to the activity names another. The cover handling should have one definition, and nothing visible should change.

Today onBindViewHolder builds the cover file as new File(localVideo.getPath() + "_.jpg"). The holder's onClick builds the value it passes to setCover by repeating the same concatenation, localVideo.getPath() + "_.jpg". The comment above the bind line says the click handler stores this same path as the cover. That promise holds only as long as two separate string expressions are kept identical by hand. Nothing in the code ties them together.

The bind chain also loads the cover twice with the same expression, GlideLoader.loadImage(videoHolder.thumbnail, "file://" + coverFile.getAbsolutePath()). The first copy is in the opening filter, when the cover already exists. The second is in the final doOnNext on the main thread, after a fresh thumbnail has been saved. These are the two routes by which a tile gets its picture, and they should stay the same. If the URL scheme or the loader call ever changes, both copies have to change together.

The opening filter declares a Boolean isToProduce, sets it to true, flips it to false inside the exists branch and then returns it. That is a long way of saying "load and stop if the file exists, otherwise go on". The second filter returns coverFile.exists() ? true : false, and the ternary only restates the boolean it already has.

I plan to give the naming one home. A static constant COVER_SUFFIX holds "_.jpg", and a small static coverPathOf(LocalVideo) returns localVideo.getPath() plus that suffix. The bind builds its File from that string, and onClick passes the same string to setCover. I make the helper return a String rather than a File on purpose. If onClick took the path from a File, java.io.File would normalise it, folding doubled separators for example. setCover would then sometimes receive a different string from today's raw concatenation. The cover path is carried in the Intent result back to the activity, so it must stay exactly what it is now. The bind side can wrap the string in a File just as it does today.

For loading, I add a private loadCover(ImageView, File) that holds the single GlideLoader.loadImage call with the "file://" prefix and the absolute path. Both spots in the chain call it with videoHolder.thumbnail and coverFile. Because it is an instance method called from inside the anonymous Func1 and Action1 classes, it runs on whatever thread those callbacks already run on. Both call sites sit after observeOn(AndroidSchedulers.mainThread()), so the view is still touched only on the main thread.

I also considered moving the whole Observable chain into its own method that returns the Subscription. That would shorten onBindViewHolder, but it would relocate nearly forty lines without removing any duplication. It would also pull the chain away from the remove/add bookkeeping around coverJob, which is easier to follow next to it. The real duplication is the naming and the loading, so that is what I factor out.

The filters become direct. The first one calls loadCover and returns false when coverFile.exists(), and returns true otherwise. The second one returns coverFile.exists(). The Func1 signatures declare Boolean, so the primitive results are autoboxed exactly as before and the chain's types do not change.

Here are two examples. Take a video at /sdcard/a.mp4 whose cover already exists. Today the first filter builds /sdcard/a.mp4_.jpg, finds it, loads file:///sdcard/a.mp4_.jpg and returns false, so the map and the save never run. After the change, coverPathOf gives the same /sdcard/a.mp4_.jpg, loadCover loads the same file URL, and the filter returns false. Now take a video with no cover for which createVideoThumbnail returns null. Today doOnNext skips the save and the second filter evaluates coverFile.exists() ? true : false to false, so nothing loads and the tile stays without a cover. After the change, the second filter returns coverFile.exists(), which is false, and the outcome is the same. If that video's duration is in range and it is tapped, setCover still receives /sdcard/a.mp4_.jpg in both versions.

Nothing a caller can see changes. The constructor, setVideos, release and the public static formatDuration stay as they are, so the activity's construction, its setVideos call and its release call in onDestroy behave as before. The new members are private, so no other class can come to depend on them. The comment above the bind line stays true, and the comment in the first filter still describes what it does. I repeat the example path in the helper's javadoc, where the naming now lives. The file's header describes the cover behaviour without naming the suffix, so it needs no change.

A test should check that the path given to setCover in the click result equals the path of the file the bind chain checks and writes, for an ordinary path and for one with unusual separators. It should check that an existing cover is loaded once and that no thumbnail is made. It should also check that a null thumbnail leaves the tile without a Glide load. These are the cases where the old duplicated expressions could have drifted apart.

@@ -52,6 +52,10 @@
 
   private final int minDuration = 3 * 1000;//小于此时长则不能做封面
   private final int maxDuration = 30 * 1000;//大于此时长也不能做封面
+  /**
+   * Suffix of the cover file kept beside each video; binding and the click handler both use it.
+   */
+  private static final String COVER_SUFFIX = "_.jpg";
   /**
    * Shared with the activity, which keeps appending to it; getItemCount reads its size live.
    */
@@ -101,21 +105,20 @@
       }
       // The cover is cached beside the video, e.g. /sdcard/a.mp4 gives /sdcard/a.mp4_.jpg; the
       // click handler stores this same path as the cover.
-      final File coverFile = new File(localVideo.getPath() + "_.jpg");
+      final File coverFile = new File(coverPathOf(localVideo));
       bindDuration(videoHolder, localVideo);
       // A recycled holder's pending job is cancelled, so it cannot load the previous video's cover.
       if (videoHolder.coverJob != null) subscriptions.remove(videoHolder.coverJob);
       Subscription coverJob = Observable.just(localVideo).observeOn(AndroidSchedulers.mainThread())
           .filter(new Func1<LocalVideo, Boolean>() {
             @Override public Boolean call(LocalVideo localVideo) {
-              Boolean isToProduce = true;
               // An existing cover is loaded at once and the chain stops here, so no thumbnail is
               // made again.
               if (coverFile.exists()) {
-                GlideLoader.loadImage(videoHolder.thumbnail, "file://" + coverFile.getAbsolutePath());
-                isToProduce = false;
+                loadCover(videoHolder.thumbnail, coverFile);
+                return false;
               }
-              return isToProduce;
+              return true;
             }
           }).observeOn(Schedulers.io()).map(new Func1<LocalVideo, Bitmap>() {
             @Override public Bitmap call(LocalVideo localVideo) {
@@ -133,13 +136,13 @@
             @Override public Boolean call(Bitmap bitmap) {
               // Continues only if saving actually produced the file, so a null bitmap or a failed
               // save leaves the tile without a cover.
-              return coverFile.exists() ? true : false;
+              return coverFile.exists();
             }
           }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Bitmap>() {
             @Override public void call(Bitmap bitmap) {
               // Back on the main thread for the view update; the image comes from the saved file
               // rather than from the bitmap in hand.
-              GlideLoader.loadImage(videoHolder.thumbnail, "file://" + coverFile.getAbsolutePath());
+              loadCover(videoHolder.thumbnail, coverFile);
             }
           }).subscribe(new DefaultSubscriber("LocalVideosAdapter_onBindViewHolder"));
 
@@ -148,6 +151,18 @@
       videoHolder.coverJob = coverJob;
 
     }
+  }
+
+  /**
+   * Path of the cover kept beside the video, e.g. /sdcard/a.mp4 gives /sdcard/a.mp4_.jpg. Kept as
+   * the raw string so the path stored by the click handler is exactly the one bound.
+   */
+  private static String coverPathOf(LocalVideo localVideo) {
+    return localVideo.getPath() + COVER_SUFFIX;
+  }
+
+  private void loadCover(ImageView thumbnail, File coverFile) {
+    GlideLoader.loadImage(thumbnail, "file://" + coverFile.getAbsolutePath());
   }
 
   private void bindDuration(LocalVideoHolder holder, LocalVideo localVideo) {
@@ -218,7 +233,7 @@
         final LocalVideo localVideo = videos.get(adapterPosition);
         // Taps on out-of-range videos are ignored, matching the marker that bindDuration shows.
         if (!isWithinDurationRange(localVideo.getDuration())) return;
-        localVideo.setCover(localVideo.getPath() + "_.jpg");
+        localVideo.setCover(coverPathOf(localVideo));
         Intent data = new Intent();
         // putExtra has no plain Object overload, so LocalVideo must be Parcelable or Serializable
         // for this to compile.
